When a wait in the host tests times out, the failure says nothing: the test only reports an assertion error, with no hint of what it waited for or what the app logged before giving up. The log check is also too coarse, because it searches every line since the test began. A test that launches twice, or that needs to prove something is logged again after a tap, cannot tell an old line from a new one. Timeouts should name what was awaited and show the latest log lines. Tests should also be able to wait for a log line and check only for lines written after a chosen point.

The base class gives every host test a small set of helpers. `until` advances the main looper and sleeps in a loop, for at most 200 rounds of 50 ms looper time and 20 ms real time. It then ends with `assertTrue(condition.getAsBoolean())`. `logged` streams `ShadowLog.getLogs()` and reports whether any message contains the text. Tests use both directly. One waits with `until(download::isReady)` and then checks `logged("download switch close, channel=oppo")`. Another checks `logged("daemonStart ExampleUnityPlayerActivity")` after `launch()`.

The first weakness is the failure itself. `assertTrue` without a message throws a bare AssertionError. Suppose `until(() -> manager.getInsertManager().isInterAdReady())` runs out of rounds. The report then carries no message, only the stack trace. The caller's line number says which wait failed, but not why the ad never became ready. In these tests the why is nearly always in the log: a load error, a switch that was closed, a consent dialog still waiting. Anyone debugging has to rerun with extra prints. The fix that fits this file is to build the failure message from what the file already reads, the ShadowLog entries.

The second weakness is that `logged` has no notion of "since". It always searches the whole log of the test. Two cases go wrong. If a test launches the activity a second time, `logged("daemonStart ExampleUnityPlayerActivity")` is already true from the first launch, so it cannot show the second start happened. If a test taps a button and wants to see a line appear again, the earlier copy hides whether the tap did anything. A mark that is just the current size of the log list solves both. `logMark()` returns `ShadowLog.getLogs().size()`, and `loggedSince(mark, text)` searches only the entries from that index on. `logged(text)` becomes `loggedSince(0, text)`, so it keeps its exact meaning for every existing caller.

Waiting on a log line is the third piece, and it follows from the other two. Many tests want "wait until this is logged", and today they would write `until(() -> logged(...))`. That works, but a timeout would only say a condition failed. `untilLogged(text)` and `untilLogged(mark, text)` wrap `until` with a description that quotes the awaited text. The timeout then reads, for example, timed out waiting for log "daemonStart ExampleUnityPlayerActivity", followed by the latest log lines.

For the description I add a second `until` that takes a leading String. The existing `until(BooleanSupplier)` delegates to it with the word "condition". Every current call, whether a method reference or a lambda, still resolves to the one-argument form. There is no ambiguity, because the two differ in arity. The loop keeps its bounds of 200 rounds, 50 ms looper time and a 20 ms sleep, so the timing comment stays true. The final check becomes `if (!condition.getAsBoolean()) fail(...)`. That evaluates the condition once more, exactly as before, and fails exactly when `assertTrue` would have. It also builds the log text only on failure, not on every successful wait. `fail` needs a static import next to the existing `assertTrue` import. `assertTrue` stays imported, although nothing else in the class uses it, and removing it gains nothing.

I considered making the round count a parameter as well. Nothing in the current tests needs a different limit, though, and that would be a separate option. The tail of the log is more useful than a longer wait. I keep the tail to a fixed 20 lines in a private constant, `LOG_TAIL`. Dumping the entire log would bury the message in long boot chatter, while the last lines usually show where the app stopped.

`recentLogs()` takes `ShadowLog.getLogs()` once into a local list. It uses `subList(Math.max(0, size - LOG_TAIL), size)` and prints each entry as its tag, a colon and its message, one per indented line, under the heading "last log lines:". With 5 entries it prints all 5. With 300 it prints entries 280 to 299. With none, only the heading appears, which itself tells the reader nothing was logged.

On the edge cases of the mark, a mark larger than the current size should not throw. That cannot happen within one test, but a mark could be kept across a point where the log is reset. So `loggedSince` clamps the start with `Math.min(mark, logs.size())` and returns false for an empty range. A mark of 0 means the whole log, which is how `logged` and `untilLogged(text)` are defined. Background threads may log while a check runs. Taking the list once per call means the size and the entries agree for that call. `ShadowLog.getLogs()` probably returns a snapshot, and even if it does not, the local reference keeps the indices consistent within one check.

Here is an example under the present and new code. A test launches, calls `launch()` again, then asserts `logged("daemonStart ExampleUnityPlayerActivity")`. Today that is true even if the second launch never reached the daemon start, because the first line matches. With `int mark = logMark();` taken before the second launch, `loggedSince(mark, "daemonStart ExampleUnityPlayerActivity")` is true only if the second start wrote the line. For the failure case, `until(download::isReady)` timing out today yields a bare AssertionError. Afterwards it yields "timed out waiting for condition" plus up to 20 tagged log lines, where a line such as the closed download switch message would show at once.

The class comment lists what the helpers do, so it should also mention waiting on log lines and searching from a mark. `tearDown` needs nothing new. Marks are plain ints held by the test, and ShadowLog is reset by the runner between tests, as `logged` already assumes. A test of the helpers themselves should pin down a few things. `logged` still finds lines written before a mark. `loggedSince` ignores them and finds a later one. `loggedSince` with a mark beyond the end returns false. `untilLogged` returns once the line appears. A timed-out wait fails with a message that contains the description and the last logged message.

@@ -1,11 +1,14 @@
 /*
  * Base for the host app tests. launch starts the example main activity through its lifecycle, and
- * the helpers advance the main looper, wait on conditions, tap dialog buttons and search the logs.
+ * the helpers advance the main looper, wait on conditions or log lines, tap dialog buttons and
+ * search the logs, either from the start of the test or from a mark taken with logMark. A wait that
+ * times out fails with what it waited for and the latest log lines.
  * tearDown resets the static state that would otherwise carry into the next test.
  */
 package com.ht.adsdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,9 @@
 /** Runs the example host app as Android would, and undoes what a test leaves in the process. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** How many of the latest log lines a timed-out wait prints. */
+    private static final int LOG_TAIL = 20;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -59,13 +65,31 @@
 
     /** Lets the main looper and the background threads work until the condition holds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout fails with the given description and the latest log
+     * lines, so the failure shows what was awaited and how far the app got.
+     */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds, each with 50 ms of looper time and a 20 ms real sleep for background
         // threads, so up to 10 s of looper time before the assertion fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(50);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what + "\n" + recentLogs());
+    }
+
+    /** Waits until a log message containing the text appears anywhere in the test's log. */
+    protected static void untilLogged(String text) throws InterruptedException {
+        untilLogged(0, text);
+    }
+
+    /** Waits until a log message containing the text appears after the mark. */
+    protected static void untilLogged(int mark, String text) throws InterruptedException {
+        until("log \"" + text + "\"", () -> loggedSince(mark, text));
     }
 
     protected static void tap(String text) {
@@ -73,7 +97,28 @@
     }
 
     protected static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+        return loggedSince(0, text);
+    }
+
+    /** Returns the current position in the log, for loggedSince and untilLogged. */
+    protected static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Tells whether a log message containing the text was written at or after the mark. */
+    protected static boolean loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(mark, logs.size()), logs.size()).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** The latest log lines as text, for the message of a timed-out wait. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder("last log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     @After
